The download tests only ever start from an absent temp file or one holding the first 100 served bytes. Other leftovers the downloader can meet in real caches are untested: an empty temp file, a temp file that already holds the whole file, one longer than what the server now serves, and a failed download that starts over an old part. Each of these can leave a corrupt or stray file behind. The tests should state the wanted outcome for each: the target ends with exactly the served bytes, or nothing is left on failure.

The resume tests go through `downloadOverPart`. It creates the target's directory and writes `Arrays.copyOf(served, 100)` to the target path plus `.tmp`. It then downloads, asserts status 1 and compares the target with the served bytes. The part length is fixed at 100, so every resume case starts from a part that is shorter than the file and not empty. The resume test also checks that the server logged `bytes=100-`, which probably means the downloader sends a Range starting at the current length of the temp file.

That leaves the boundaries of the part length untested, and these are where a resume most likely goes wrong. With an empty part the range would start at 0, and the code has to either send that or treat the part as absent. With a part that already holds every served byte, a `bytes=N-` request asks for nothing. A server probably answers that with a range-not-satisfiable status rather than content, and the downloader has to finish anyway. With a part longer than the served file, for example left by an earlier, larger creative at the same path, the range points past the end. Naively joining onto the part would keep stale trailing bytes. None of these states is unusual on a device that has cached creatives for a while.

The failure side has the same gap. `failedDownloadLeavesNoFile` asserts that neither the target nor the temp file exists after a 404, but it starts with no temp file. The more telling case is a part already on disk. The request then probably goes out as a resume, fails, and the part has to be cleaned up too. If it stays, the next download of that path would join onto bytes that belong to nothing.

The helper is the natural place to widen. It already holds the setup and the checks that every resume case needs. So I give `downloadOverPart` a `partLength` argument and let it write `Arrays.copyOf(served, partLength)`. The two existing callers pass 100, so they set up exactly what they do now and keep their assertions, including the Range check in the resume test. I prefer this to a second near-copy of the helper, because then every case checks the same things.

`Arrays.copyOf` already covers the longer-than-file case. Given a length beyond the source it pads with zero bytes. For `served.length + 100` the part is therefore the served bytes followed by 100 zeros. That is a fair model of a stale, larger file: its first bytes even agree with the new content, so only a length check or a byte comparison can catch trailing leftovers. `assertArrayEquals` on the target does both, since it fails on a length mismatch before comparing contents.

Taking an example: with the video stub and `partLength` 100, setup is the same as today. The temp file holds the first 100 bytes, the server is asked for `bytes=100-`, and the target must equal `served`. With `partLength` equal to `served.length`, the temp file already equals `served`. The test now requires status 1 and a target equal to `served` even though the range asks for nothing. With `served.length + 100`, the temp file is 100 bytes longer than `served`. A downloader that only appends would leave it at least that long, and the comparison would fail on length.

I also sharpen the helper. It now asserts that the temp file is gone after a successful download, as `downloadLandsTheServedBytes` already does. The class header says the temp file must be gone once the target is complete. That matters most in the new cases: a downloader that copies a complete part to the target without deleting it would otherwise pass. Because the check sits in the helper, the existing resume and no-range tests get it as well. That tightens them and loosens nothing.

Each new resume case is a small test that names its starting state and calls the helper. Each gets its own directory name, `empty`, `complete` and `overlong`, so no case can pick up another's leftovers in the shared cache directory. I leave out a Range assertion for them. Whether the downloader sends `bytes=0-` for an empty part, or skips the request for a complete one, is its own choice. The contract worth pinning is the bytes on disk and the status.

The failed-download-over-a-part test follows `failedDownloadLeavesNoFile`. It creates the directory, writes 100 zero bytes to the temp path, and downloads `/creative/none.mp4`. It then asserts status 0, a non-null error, and no target or temp file. It uses its own `missingpart` directory. Unlike the existing failure test it must call `mkdirs()` itself, because `Files.write` does not create parent directories.

Each new test downloads once, which keeps the `done` field's assumption true. JUnit builds a new instance per test, so `done` starts null and the single `download` call waits for its own callback. The ten-second wait and the null-on-timeout behaviour of `download` stay as they are. The new tests use only what the file already imports: `Files`, `Paths`, `Arrays` and the assertion methods.

The class comment lists what downloads must do, so it now names these cases too: finishing when the temp file already holds every byte or more than the server has, and leaving nothing after a failure even with a part present. The helper's javadoc and inline comment describe a variable part length and the zero padding instead of a fixed 100 bytes.

Together these tests pin the full range of part lengths, 0, short, equal and beyond, against a server that honours ranges. The failure test pins cleanup over an existing part. A downloader that sends a bad range for an empty part, fails or hangs on an unsatisfiable range, appends to a too-long part, or leaves a stale part after an error will now fail a named test.

@@ -1,8 +1,10 @@
 /*
  * Checks the volley toolbox against the test server. File downloads must land the served bytes,
- * resume from a partial temp file, cope with a server that ignores ranges, and leave no file on
- * failure. Downloads write to the target path plus .tmp, which must be gone once the target is
- * complete. NetworkImageView must show a fetched bitmap and clear it when given no URL.
+ * resume from a partial temp file, finish when that temp file is empty, already holds every byte
+ * or holds more bytes than the server has, cope with a server that ignores ranges, and leave no
+ * file on failure, even when a partial temp file was there before. Downloads write to the target
+ * path plus .tmp, which must be gone once the target is complete. NetworkImageView must show a
+ * fetched bitmap and clear it when given no URL.
  */
 package com.sigmob.volley.toolbox;
 
@@ -82,20 +84,27 @@
         assertFalse(new File(target.getPath() + ".tmp").exists());
     }
 
-    /** Downloads into a file whose temp file already holds the first 100 served bytes. */
-    private void downloadOverPart(String path, byte[] served, String dir) throws Exception {
+    /**
+     * Downloads into a file whose temp file already holds the first partLength served bytes. A
+     * partLength beyond the served size pads the part with zero bytes, as a stale part left by
+     * larger content would be.
+     */
+    private void downloadOverPart(String path, byte[] served, String dir, int partLength) throws Exception {
         File target = new File(activity.getCacheDir(), dir + "/file");
         target.getParentFile().mkdirs();
-        // Writes the first 100 served bytes as the partial temp file, so a correct result needs
-        // the remaining bytes either joined to this part or replacing it.
-        Files.write(Paths.get(target.getPath() + ".tmp"), Arrays.copyOf(served, 100));
+        // Writes the first partLength served bytes as the partial temp file, so a correct result
+        // needs the remaining bytes either joined to this part or replacing it, and a part that
+        // already reaches or passes the served size must still end as exactly the served bytes.
+        Files.write(Paths.get(target.getPath() + ".tmp"), Arrays.copyOf(served, partLength));
         assertEquals(1, download(path, target).status);
         assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+        // The finished bytes exist only at the target, whatever the part held before.
+        assertFalse(new File(target.getPath() + ".tmp").exists());
     }
 
     @Test
     public void downloadResumesFromThePartOnDisk() throws Exception {
-        downloadOverPart("/creative/video.mp4", Files.readAllBytes(Paths.get("stubs/server/video.mp4")), "resume");
+        downloadOverPart("/creative/video.mp4", Files.readAllBytes(Paths.get("stubs/server/video.mp4")), "resume", 100);
         // The server logged a Range request starting at byte 100, so the part on disk was kept and
         // only the rest was fetched.
         assertFalse(TestHost.hits("GET /creative/video.mp4 bytes=100-").isEmpty());
@@ -105,7 +114,29 @@
     public void downloadFromAServerThatIgnoresRangeRewritesThePartOnDisk() throws Exception {
         // The apk path is served without range support, so the whole file comes back; the byte
         // comparison fails if the 100 old bytes were kept in front of it.
-        downloadOverPart("/app/stub-app.apk", Files.readAllBytes(Paths.get("target/stub-app.apk")), "norange");
+        downloadOverPart("/app/stub-app.apk", Files.readAllBytes(Paths.get("target/stub-app.apk")), "norange", 100);
+    }
+
+    @Test
+    public void downloadOverAnEmptyPartFetchesTheWholeFile() throws Exception {
+        // An empty temp file leaves nothing to resume from, so the whole file has to come back.
+        downloadOverPart("/creative/video.mp4", Files.readAllBytes(Paths.get("stubs/server/video.mp4")), "empty", 0);
+    }
+
+    @Test
+    public void downloadOverACompletePartEndsWithTheServedBytes() throws Exception {
+        // The temp file already holds every served byte, so a resume has nothing left to ask for;
+        // the download still has to finish and leave those bytes at the target.
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/video.mp4"));
+        downloadOverPart("/creative/video.mp4", served, "complete", served.length);
+    }
+
+    @Test
+    public void downloadOverAPartLongerThanTheFileEndsWithTheServedBytes() throws Exception {
+        // The temp file holds the served bytes followed by 100 zero bytes, as left by an earlier,
+        // larger file at the same path; the byte comparison fails if any of the extra bytes stay.
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/video.mp4"));
+        downloadOverPart("/creative/video.mp4", served, "overlong", served.length + 100);
     }
 
     @Test
@@ -114,6 +145,20 @@
         DownloadInfo info = download("/creative/none.mp4", target);
         // A missing creative gives status 0 with an error set, and leaves neither the target nor
         // its temp file.
+        assertEquals(0, info.status);
+        assertNotNull(info.error);
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void failedDownloadOverAPartLeavesNoFile() throws Exception {
+        File target = new File(activity.getCacheDir(), "missingpart/none.mp4");
+        target.getParentFile().mkdirs();
+        // A stale part sits at the temp path before the missing creative is asked for; the part
+        // must go too, or a later download would join onto bytes that belong to nothing.
+        Files.write(Paths.get(target.getPath() + ".tmp"), new byte[100]);
+        DownloadInfo info = download("/creative/none.mp4", target);
         assertEquals(0, info.status);
         assertNotNull(info.error);
         assertFalse(target.exists());
